ShopcartItem JSON that omits any of navigation, note, position or path is built by a different route from JSON that has all six keys. It needs a reflective lookup of the Kotlin defaults constructor, so reading a perfectly valid item can fail if that exact signature is not there at run time. An exception thrown by the ShopcartItem constructor also arrives wrapped in InvocationTargetException on that route only. Reading should not depend on reflection, and constructor exceptions should surface unwrapped whichever optional keys are present. Absent optional keys must still read as null, and missing eanId or quantity must still be reported as now.

fromJson has two ways to build a ShopcartItem, and the choice depends only on which optional keys the JSON contains. The local mask starts at -1, and each of navigation, note, position and path clears one bit when its key is read. If all four bits are cleared, the mask equals -61 and the ordinary constructor is called. In every other case the code goes through constructorRef and newInstance.

The second way is the fragile one. It asks ShopcartItem::class.java for a declared constructor with eight exact parameter types: the six properties, an int for the mask, and Util.DEFAULT_CONSTRUCTOR_MARKER. The Kotlin compiler never checks that list. If the constructor is absent at run time, getDeclaredConstructor throws NoSuchMethodException, which says nothing useful about the JSON being read.

That can happen without any mistake in the payload. A property added to ShopcartItem changes the signature, and a code shrinker such as R8 can drop a constructor that it sees no direct call to, unless a keep rule protects it. Whether such a rule exists in this project still has to be checked. Either way, the failure would hit only items that leave out an optional key, so a test with a complete item would pass and hide it.

There is a second difference between the two routes. When the ordinary constructor throws, the exception reaches the caller of fromJson as it is. When the same constructor body throws under newInstance, Java wraps the exception in InvocationTargetException. Whether ShopcartItem validates anything today has to be checked, but the type of the exception should not depend on whether a note happened to be sent.

Take an object with eanId 5, quantity 2 and note "ripe". Under the present lines, reading note turns the mask from -1 into -9. Because -9 is not -61, the code looks up the defaults constructor, caches it and invokes it with null, "ripe", null, null, then -9 and a null marker. The mask tells that constructor to use its own defaults for navigation, position and path, and those defaults are null.

So all that machinery ends in the values the locals already hold. navigation, note, position and path are all declared as null before the loop, and they stay null if their keys never appear. The comments in this code say that the declared defaults of the four optional properties are null as well. Passing the locals straight to the ordinary constructor therefore gives the same item, and the mask carries no information that matters.

With the new lines, the same input goes directly to ShopcartItem(eanId = 5, quantity = 2, navigation = null, note = "ripe", position = null, path = null). There is no lookup that can fail and no wrapping of exceptions. The named-argument call is the one already used for complete items, so it is known to compile against the class, and any later change to the parameters that breaks it shows up at build time.

I considered keeping the reflection and repairing its symptoms. Catching InvocationTargetException and rethrowing its cause would fix the wrapping, but it would leave the dependency on a hand-written signature. Turning NoSuchMethodException into a JSON error would be worse, because it would blame valid input for a problem in the class. Neither option removes the cause, which is that an ordinary item needs reflection at all.

I also considered letting Kotlin apply the defaults through direct calls that leave out the absent arguments. With four independent optional keys, that takes sixteen combinations of arguments, which is far too much code for defaults that are all null. Building a bare item first and copying its defaults would run the constructor twice for each partial object. Passing null is simpler and says what actually happens.

The cost of this choice is that the adapter now states the null default itself. If someone later gives note a default other than null, the adapter would still pass null for an absent note, while the reflective route would have followed the new default. I accept that, but it should be written down, so a comment beside the four locals says that null is also their declared default. Before merging, I would confirm those defaults in ShopcartItem itself.

An explicit JSON null does not change. Today, "position": null clears the bit 0x10, and the null that was read is passed on. In the new code the null goes into position and from there into the constructor. An absent position gives the same result, as it does now, since the default is null. Nothing in the result distinguishes the two cases before or after.

The required properties keep their checks. With only eanId 5 in the object, the mask stays at -1, so the present code resolves the constructor first and only then reaches Util.missingProperty for quantity. If that lookup fails, the useful message is lost behind NoSuchMethodException. In the new code the check for quantity runs with nothing before it except the check for eanId. The arguments are still evaluated with eanId first, so an object missing both still complains about eanId.

Once the single constructor call is in place, several things have no purpose left: constructorRef with its @Volatile annotation, the Constructor import, the mask and the comments that explain the bit arithmetic. Leaving any of them would suggest that absence is still tracked. The branches for keys 2 to 5 shrink to a plain assignment each, in the same braces as the two required branches above them. The header comment also describes the bit mask and the defaults constructor, so it has to describe the new behaviour instead.

Tests should pin down the behaviour rather than the route. One should read an object with only eanId and quantity and expect four nulls, and another should add only note and expect it to be kept. A complete object should give all six values, and an explicit null should equal an absent key. Objects lacking eanId or quantity should still fail with the missing-property error that names the right key. If ShopcartItem does reject some values, a partial object with such a value should surface that exception directly.

@@ -1,12 +1,9 @@
 /*
- * Maps ShopcartItem to and from JSON. fromJson requires eanId and quantity and tracks in a bit
- * mask which of the four optional keys appeared; with all present it calls the ordinary
- * constructor, otherwise the reflective defaults constructor so absent ones get their declared
- * null defaults. toJson writes all six keys.
+ * Maps ShopcartItem to and from JSON. fromJson requires eanId and quantity; the four optional
+ * keys may be absent and then read as null, the same as an explicit JSON null. Every item is
+ * built through the ordinary constructor, without reflection. toJson writes all six keys.
  */
 package com.allaza.shopcart.data.model
-
-import java.lang.reflect.Constructor
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
@@ -15,9 +12,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonReader.Options
 class ShopcartItemJsonAdapter(moshi: Moshi): JsonAdapter<ShopcartItem>() {
-
-    @Volatile
-    private var constructorRef: Constructor<ShopcartItem>? = null
 
     private val options = Options.of("eanId", "quantity", "navigation", "note", "position", "path")
 
@@ -47,12 +41,12 @@
     override fun fromJson(reader: JsonReader): ShopcartItem {
         var eanId: Int? = null
         var quantity: Int? = null
+        // The optional properties stay null when their key is absent. Null is also their declared
+        // default in ShopcartItem; a default other than null would have to be repeated here.
         var navigation: Int? = null
         var note: String? = null
         var position: Int? = null
         var path: String? = null
-        // A bit still set marks an optional property absent from the JSON, which then takes its default value
-        var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -63,65 +57,23 @@
                 }
                 0 -> { eanId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("eanId", "eanId", reader) }
                 1 -> { quantity = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("quantity", "quantity", reader) }
-                // Bits 2 to 5 track navigation, note, position and path; bits 0 and 1 belong to
-                // eanId and quantity, which have no defaults, so they are never cleared.
-                2 -> {
-                    navigation = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
-                3 -> {
-                    note = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
-                }
-                4 -> {
-                    position = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0x10.inv()
-                }
-                5 -> {
-                    path = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x20.inv()
-                }
+                2 -> { navigation = nullableIntAdapter.fromJson(reader) }
+                3 -> { note = nullableStringAdapter.fromJson(reader) }
+                4 -> { position = nullableIntAdapter.fromJson(reader) }
+                5 -> { path = nullableStringAdapter.fromJson(reader) }
             }
         }
         reader.endObject()
 
-        // All four optional bits cleared turns -1 into -61, leaving only bits 0 and 1 set; the
-        // required fields are still checked for absence here.
-        if (mask == -61) {
-            return ShopcartItem(
-                eanId = eanId ?: throw Util.missingProperty("eanId", "eanId", reader),
-                quantity = quantity ?: throw Util.missingProperty("quantity", "quantity", reader),
-                navigation = navigation,
-                note = note,
-                position = position,
-                path = path
-            )
-        }
-
-        // The parameter list is the six properties, then the mask int and
-        // DefaultConstructorMarker, matching the signature of Kotlin's defaults constructor.
-        val localConstructor = constructorRef ?: ShopcartItem::class.java.getDeclaredConstructor(
-            Int::class.javaPrimitiveType,
-            Int::class.javaPrimitiveType,
-            Int::class.javaObjectType,
-            String::class.java,
-            Int::class.javaObjectType,
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
-        // Example: eanId 5, quantity 2 and note alone give mask -9, so navigation, position and
-        // path default to null; set bits 0 and 1 have no effect on parameters without defaults,
-        // and the final null fills the marker.
-        return localConstructor.newInstance(
-            eanId ?: throw Util.missingProperty("eanId", "eanId", reader),
-            quantity ?: throw Util.missingProperty("quantity", "quantity", reader),
-            navigation,
-            note,
-            position,
-            path,
-            mask,
-            null
+        // Only the required fields are checked for absence, eanId first. Example: eanId 5,
+        // quantity 2 and note alone leave navigation, position and path null.
+        return ShopcartItem(
+            eanId = eanId ?: throw Util.missingProperty("eanId", "eanId", reader),
+            quantity = quantity ?: throw Util.missingProperty("quantity", "quantity", reader),
+            navigation = navigation,
+            note = note,
+            position = position,
+            path = path
         )
     }
 
